The disk cache has no upper bound. Every committed entry stays in the cache directory until something outside the class deletes it, so a long-running app that caches many distinct URLs keeps growing its cache directory. I want an optional byte limit for a cache. When a commit pushes the committed entries over that limit, the least recently used entries should be dropped, with a successful read counting as a use. A single response larger than the whole limit should not be stored at all. Caches created without a limit must behave exactly as they do today.

Today the cache only ever adds files. Editor.commit renames the "_temp" file onto the entry, and nothing in the class deletes an entry afterwards. Abort deletes only the temp file. The only other delete is the temp-file cleanup when flushing or closing failed. Keys come from keyFor, which joins two hash codes, so every distinct URL a caller passes gives its own file unless the hash codes of its halves collide with another URL's. Requests read through get with their url as the key, so the number of files tracks the number of distinct URLs ever cached. With no ceiling, the directory grows for as long as the app keeps fetching new URLs.

The fix belongs inside this class, because only this class knows which files are entries and which are temp files of editors still in progress. I add a maxSize field and a three-argument constructor that takes it. The two existing constructors delegate with 0, and any value of 0 or less means unbounded. The HurlCacheHolder path, and anything else built through the old constructors, therefore keeps today's behaviour. I keep the bound opt-in rather than picking a default, because a default would quietly change what existing installs keep on disk.

For recency I use the file's modification time and do not keep an in-memory LRU map. The cache has no journal. Entries committed in an earlier run exist only as files, so any map would have to be rebuilt from the directory anyway. Modification time survives restarts without changing the stored format: file names still come from keyFor, and contents are still exactly the bytes read through the tee. A get on a bounded cache calls setLastModified with the current time after readFile returns. A get that throws, because the file is missing or the parse fails, never reaches that call. So a broken or absent entry does not look fresh. fileForKey can return null only when the cache is unavailable, and in that case readFile has already thrown, so the touch never sees a null file. On an unbounded cache get does not touch anything, so its observable behaviour stays the same there.

Eviction is a synchronized trimToSize. It lists the entry files through a private listEntries helper. That helper filters with a FileFilter for plain files whose names do not end in the new TEMP_SUFFIX constant. keyFor only produces digits and minus signs, so no entry name can end in "_temp". The Editor constructor now builds its temp name from the same constant, which keeps the filter and the naming in step. Leaving temp files out matters. They belong to editors that have not committed yet, and deleting one under a live BufferedOutputStream would lose that response.

trimToSize snapshots each entry's modification time and length into arrays before sorting. It then sorts an Integer index array with an anonymous Comparator over the snapshot. If the comparator read lastModified live, a commit outside the lock could touch a file mid-sort. The ordering would then be inconsistent, and Arrays.sort may throw on that. I compare the longs explicitly rather than with Long.compare, to stay on plain Java 6 style that older Android versions accept. Entries are deleted oldest first while the running total is above maxSize. Each deletion is logged through Logger.logVerbose, as the class already does for reads. The method returns the bytes freed, so a test can check it directly. A public size() sums the same entry list, and isBounded() names the maxSize > 0 check that get, commit and the constructor share.

The constructor also runs trimToSize when bounded. Otherwise a limit lowered between app versions would only take effect after the next commit, and a cache that is only read would stay over the limit indefinitely. It runs after cacheDir and maxSize are both assigned. When the cache is unavailable, listEntries returns an empty array and nothing happens.

Commit is where growth happens, so that is where the limit is enforced. I split the old single boolean expression into steps. A missing temp file returns false, as before. On a bounded cache, if the temp file alone is longer than maxSize, it is deleted and commit returns false before the rename. That entry could never fit. Renaming it first and then trimming would evict every other entry oldest-first and still end by deleting the new one, emptying the cache for nothing. Checking before the rename also keeps the previous entry for that key, so a caller still has the older copy to read. A failed rename still returns false.

After a successful rename on a bounded cache, commit sets the target's modification time to now. It then calls trimToSize and returns whether the target still exists. renameTo keeps the temp file's modification time, which is the time of the last write through the buffered stream. On a slow download that can be older than entries read in the meantime, and the new entry could be evicted first. Setting the time explicitly makes the new entry the most recent one. The final exists check covers the rare case where another entry has the same millisecond timestamp and the sort puts the new one earlier. In that case commit honestly reports that the entry did not survive.

On an unbounded cache the new commit path is equivalent to the old one. The same three conditions apply in the same short-circuit order, nothing is touched, and it returns true exactly when the rename succeeded. The flush and closeFailed handling above it is unchanged.

Locking follows what the get comment already describes. Reads hold the cache's monitor. Editor writes still do not, but the eviction after a commit does, because trimToSize and size are synchronized on the DiskCache. So eviction never deletes a file while get is parsing it. The rename itself stays outside the lock, as before. On the platform's file system, renaming over an entry another thread is reading leaves the reader on the old inode. I update the get comment to say that eviction takes the lock and that bounded reads refresh recency. I also update the commit comment with the new false case and the class header with a sentence about the optional limit.

Here is an example. Take maxSize 1000, entry A of 600 bytes last used at t1, and entry B of 300 bytes at t2 > t1. Committing a 400-byte C today leaves all three files, 1300 bytes in total. With the new lines, the rename succeeds and C is stamped now. trimToSize sees 1300 > 1000 and deletes A, leaving 700 bytes, B and C. Commit returns true. If B had been read through get just before the commit, its time would be fresher than A's, but A would still be first to go. If A had been read instead, B would be evicted: 1300 − 300 = 1000 is not above the limit, so eviction stops there.

A second example uses the same limit. An editor has read 1500 bytes and commits. Today the entry is stored and the cache holds 1500 bytes plus whatever else. Now the temp file is deleted, commit returns false, and the previous entry for that key, if any, stays readable through get.

Tests should pin down several things. With the old constructors, commits never delete other entries and get leaves modification times alone. Eviction order follows modification time, and a get refreshes it. An oversized commit returns false and keeps the old entry. A temp file of an open editor survives trimToSize and is not counted by size(). Constructing a bounded cache over an oversized existing directory trims it immediately, and trimToSize reports the bytes it freed.

@@ -4,7 +4,9 @@
  * stored file with a caller-supplied Parser. Writes go through an Editor: the caller reads the
  * source through newInputStream, a TeeInputStream copies each byte read into a temp file, commit
  * renames that file onto the entry, and abort deletes it. With a null context or a missing
- * directory the cache is unavailable, and reads and writes skip the disk.
+ * directory the cache is unavailable, and reads and writes skip the disk. An optional size limit
+ * bounds the total bytes of committed entries: after each successful commit the least recently
+ * used entries are deleted until the total fits, where a successful get counts as a use.
  */
 package unnamed;
 
@@ -16,11 +18,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DiskCache {
     /**
@@ -29,12 +34,25 @@
      */
     public final File cacheDir;
 
+    /**
+     * Upper bound in bytes for the committed entries together; 0 or less means unbounded, which is
+     * what the constructors without a limit use. Temp files of editors in progress do not count.
+     */
+    public final long maxSize;
+
+    private static final String TEMP_SUFFIX = "_temp";
+
 
     public DiskCache(Context context) {
         this(context, "hurl_cache");
     }
 
     public DiskCache(Context context, String cacheKey) {
+        this(context, cacheKey, 0);
+    }
+
+    public DiskCache(Context context, String cacheKey, long maxSize) {
+        this.maxSize = maxSize;
         if (context != null) {
             this.cacheDir = new File(context.getCacheDir(), cacheKey);
             // A creation failure is only logged; the cache then stays unavailable because
@@ -49,18 +67,29 @@
         } else {
             this.cacheDir = null;
         }
+        // Enforces the limit on entries left from earlier runs, for example after it was lowered.
+        if (isBounded()) {
+            trimToSize();
+        }
     }
 
     /**
      * Returns null only when the cache is unavailable; a missing entry makes readFile throw
      * IOException, and parse errors propagate. Reads are synchronized on this cache, so two gets
-     * never parse at once, but Editor writes do not take this lock.
+     * never parse at once, but Editor writes do not take this lock; only the eviction after a
+     * commit does. With a size limit, a successful read refreshes the entry's modification time so
+     * it counts as recently used.
      */
     public Object get(String key, Parser parser) throws PlistParseException, IOException {
         Object ret = null;
         synchronized (this) {
             if (isAvailable()) {
-                ret = readFile(fileForKey(key), parser);
+                File file = fileForKey(key);
+                ret = readFile(file, parser);
+                // Reached only when readFile succeeded, so failed reads do not look recent.
+                if (isBounded()) {
+                    file.setLastModified(System.currentTimeMillis());
+                }
             }
         }
         return ret;
@@ -93,6 +122,84 @@
      */
     public boolean isAvailable() {
         return this.cacheDir != null && this.cacheDir.exists();
+    }
+
+    /**
+     * True when a positive maxSize was given, so commits evict old entries.
+     */
+    public boolean isBounded() {
+        return this.maxSize > 0;
+    }
+
+    /**
+     * Sums the lengths of the committed entries; temp files of open editors are left out. Returns 0
+     * when the cache is unavailable.
+     */
+    public synchronized long size() {
+        long total = 0;
+        for (File file : listEntries()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes entries, least recently used first, until the committed entries fit in maxSize.
+     * Does nothing when unbounded or unavailable. Recency is the file's modification time, which
+     * commit sets on the new entry and get refreshes on every successful read. Returns the number
+     * of bytes freed.
+     */
+    public synchronized long trimToSize() {
+        if (!isBounded()) {
+            return 0;
+        }
+        File[] entries = listEntries();
+        final long[] modified = new long[entries.length];
+        long[] lengths = new long[entries.length];
+        Integer[] order = new Integer[entries.length];
+        long total = 0;
+        for (int i = 0; i < entries.length; i++) {
+            // Snapshot the times so a concurrent touch cannot reorder files during the sort.
+            modified[i] = entries[i].lastModified();
+            lengths[i] = entries[i].length();
+            total += lengths[i];
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long ma = modified[a];
+                long mb = modified[b];
+                return ma < mb ? -1 : (ma == mb ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (int i = 0; i < order.length && total > this.maxSize; i++) {
+            File entry = entries[order[i]];
+            if (entry.delete()) {
+                Logger.logVerbose("evicted cache file: %s", entry.getName());
+                total -= lengths[order[i]];
+                freed += lengths[order[i]];
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Lists the committed entry files, skipping temp files and anything that is not a plain file;
+     * returns an empty array when the cache is unavailable or the listing fails.
+     */
+    private File[] listEntries() {
+        if (!isAvailable()) {
+            return new File[0];
+        }
+        File[] files = this.cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.getName().endsWith(TEMP_SUFFIX);
+            }
+        });
+        return files != null ? files : new File[0];
     }
 
     /**
@@ -152,7 +259,7 @@
                 // file.
                 String newKey = DiskCache.this.keyFor(key);
                 tmpTarget = new File(DiskCache.this.cacheDir, newKey);
-                tmpTempFile = new File(DiskCache.this.cacheDir, newKey + "_temp");
+                tmpTempFile = new File(DiskCache.this.cacheDir, newKey + TEMP_SUFFIX);
                 try {
                     tmpOutStream = new BufferedOutputStream(new FileOutputStream(tmpTempFile));
                 } catch (Exception e) {
@@ -176,7 +283,10 @@
         /**
          * Only bytes the caller actually read through newInputStream end up in the file. Returns
          * false when unavailable, when no temp file exists, when the temp file could not be
-         * flushed or closed, or when the rename fails.
+         * flushed or closed, or when the rename fails. With a size limit, a temp file larger than
+         * the whole limit is deleted and false returned, leaving any previous entry for the key in
+         * place; otherwise older entries are evicted after the rename, and false means the new
+         * entry did not survive that eviction.
          */
         @Override
         public boolean commit() {
@@ -187,7 +297,26 @@
                     return false;
                 }
             }
-            return this.tempFile != null && this.tempFile.exists() && this.tempFile.renameTo(this.target);
+            if (this.tempFile == null || !this.tempFile.exists()) {
+                return false;
+            }
+            if (DiskCache.this.isBounded() && this.tempFile.length() > DiskCache.this.maxSize) {
+                // Such an entry could never fit; renaming it first would evict every other entry
+                // on its behalf and then itself.
+                this.tempFile.delete();
+                return false;
+            }
+            if (!this.tempFile.renameTo(this.target)) {
+                return false;
+            }
+            if (!DiskCache.this.isBounded()) {
+                return true;
+            }
+            // renameTo keeps the temp file's time, which can be older than recent reads; stamping
+            // now makes the new entry the most recently used one.
+            this.target.setLastModified(System.currentTimeMillis());
+            DiskCache.this.trimToSize();
+            return this.target.exists();
         }
 
         @Override
